Font discovery outside Windows and macOS is too narrow. On Linux only `/etc/fonts/fonts.conf` is consulted. On any other Unix-like system nothing is consulted at all. A missing or unreadable file, or one that yields no directories, leaves the default font manager without system fonts. That is common in containers, minimal server images and installations with fontconfig under `/usr/local`.

Wanted:
- Honour the fontconfig environment variables.
- Look at the usual alternative configuration location.
- Fall back to the well-known system and per-user font directories when no configuration helps.
- Apply the same discovery to non-Linux Unix-like systems.

Windows and macOS behaviour stays as it is.

Today `getFontDirectories` branches three ways. Windows and macOS get their directory lists from `FontManagerFactory`. Linux gets exactly one attempt: a `File` for `/etc/fonts/fonts.conf` is built, its path is logged at info level, and it is handed to `FontManagerFactory.parseFontconfig` only if it exists and is a file. An `IOException` is logged as a warning saying that fonts will not be indexed. Any other operating system never enters a branch, so `fontDirectories` stays null. The comment in that branch states all of this plainly.

A null or empty result has a real cost. `createDefaultSystemFontManagerHandle` logs "No system font directories. Unsupported OS configuration." and passes the result on. `createFontManagerHandle` only calls `FontManagerFactory.create` for a non-empty array. What remains is either a manager holding nothing but the Standard 14 fonts or, when those resources are absent, a null handle. In that case `configure` never sets a factory default. Documents referencing real system fonts then render with substitutes, or fail to find a font manager at all.

Several ordinary setups reach that state:
- Container images often ship font packages under `/usr/share/fonts` without a fontconfig configuration file.
- Systems built from source or using a ports tree keep `fonts.conf` under `/usr/local/etc/fonts`.
- Users and packagers point fontconfig elsewhere through `FONTCONFIG_FILE` or `FONTCONFIG_PATH`.
- FreeBSD, Solaris and similar systems are not Linux by `OS.isLinux()`, so they get nothing even with a perfectly normal configuration.

I want the Unix-like path to become a small discovery routine rather than a single hard-coded file. The last `else if (OS.isLinux())` turns into a plain `else`. Windows and macOS are already handled, so the remaining systems are very probably Unix-like, and treating them like Linux is the sensible default. All checks are existence checks, so on a system where the probed paths make no sense nothing is found and the result is an empty array. That behaves exactly like today's null in both `createDefaultSystemFontManagerHandle` and `createFontManagerHandle`, which both test for null and for length zero.

The routine has two stages. The first locates a fontconfig configuration in this order:
1. The file named by `FONTCONFIG_FILE`.
2. `fonts.conf` inside each entry of `FONTCONFIG_PATH`, split on `File.pathSeparator`.
3. `/etc/fonts/fonts.conf`.
4. `/usr/local/etc/fonts/fonts.conf`.

The first candidate that exists and is a file wins. Environment variables come first because that is how fontconfig itself lets the environment override the compiled-in location. `/etc/fonts/fonts.conf` stays ahead of the `/usr/local` variant, so every Linux machine that works today keeps parsing the same file. Empty variable values and empty path entries are skipped, so an exported but blank `FONTCONFIG_PATH` does not turn into a lookup of `fonts.conf` in the working directory.

The second stage runs only when the first yields nothing. That covers three cases: no configuration file found, a parse failure, or a parse that returns null or an empty array. It collects the well-known system directories `/usr/share/fonts`, `/usr/local/share/fonts`, `/usr/share/X11/fonts` and `/usr/X11R6/lib/X11/fonts`. It then adds the per-user directories: `$XDG_DATA_HOME/fonts` when that variable is set, `~/.local/share/fonts` otherwise, and the legacy `~/.fonts`. Only candidates for which `isDirectory()` is true are kept. They go into a `LinkedHashSet`, so the order is stable and duplicate paths collapse. The set becomes the returned array.

I considered merging the fallback directories into a successful fontconfig result. I decided against it. A fontconfig file that names directories is an explicit statement of what the administrator wants indexed. Silently adding more directories would change the font set on systems that work correctly today. The fallback is a safety net for the absent or broken case only.

I also considered a preference-store key for extra directories. That would need a string accessor on `PreferenceStore`, and this class only ever reads booleans from the store. The task is also about discovering the system's own configuration, not adding a new user setting. Environment variables are what fontconfig users already set, so honouring them fits better.

Two log texts move with the behaviour. The info message "trying to determine font directories by reading the fontconfig xml. (...)" keeps its wording, but it is now emitted only once a configuration file has actually been found, with that file's path. Before, it was logged with the fixed path even when the file did not exist, which was misleading. The warning on `IOException` can no longer say "Fonts will not be indexed." because a fallback follows. It becomes "Failed to read fontconfig xml. Falling back to well-known font directories." When the fallback finds directories, an info line reports how many.

The change needs new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, and two private string arrays for the probed configuration files and fallback directories. It also needs `System.getenv` and `System.getProperty("user.home")`. The helpers are private, so no public surface changes. The javadoc of `createDefaultSystemFontManagerHandle` now says how directories are found on Unix-like systems. The existing comment in the Linux branch is replaced, since every part of it would become false. The comment in `configure` about the handle staying null still holds: it stays null only when no directories and no Standard 14 resources are found.

Example one: a Linux container with `/usr/share/fonts/dejavu` installed, no `/etc/fonts/fonts.conf`, and neither environment variable set.
- Today the file check fails, `fontDirectories` is null, the "No system font directories" error is logged, and the handle holds at most the Standard 14 fonts.
With the new lines no configuration is found, and the fallback returns `[/usr/share/fonts]`, plus `~/.local/share/fonts` and `~/.fonts` if they exist. `FontManagerFactory.create` indexes it with the configured `forceCacheRebuild` and `asyncIndexing`.

Example two: FreeBSD with `/usr/local/etc/fonts/fonts.conf`.
- Today `OS.isLinux()` is false and the result is null.
- Now the fourth candidate exists, it is parsed, and its directories are used. If `FONTCONFIG_FILE=/opt/app/fonts.conf` is also set and that file exists, it wins over both defaults.

Edge cases:
- A `FONTCONFIG_FILE` naming a directory or a missing file is skipped, and the search continues.
- A relative entry in `FONTCONFIG_PATH` resolves against the working directory, as a plain `File` does.
A missing `user.home` property skips `~/.local/share/fonts` and `~/.fonts`, and a blank `XDG_DATA_HOME` is treated as unset.
- If nothing exists at all, the result is an empty array and behaviour matches today's: the error log, then Standard 14 only or null.

Splitting on `File.pathSeparator` is safe with `String.split`, because neither `:` nor `;` is a regular-expression metacharacter.

A test should pin down the ordering and the fallback conditions. With a temporary directory structure and controlled environment, I would check:
- The environment file wins over defaults.
- The first existing `FONTCONFIG_PATH` entry wins.
- A fontconfig result with directories suppresses the fallback.
- A missing file, an `IOException` or an empty parse result triggers it.
- Non-existent fallback candidates are filtered out and duplicates appear once.

Because the helpers read `System.getenv` directly, such tests are probably easiest as integration tests on a prepared image rather than unit tests with injected environments.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for the default {@link FontManager}
@@ -48,6 +52,27 @@
 	 * </p>
 	 */
 	public static final String KEY_RUN_ASYNC = "jadice.fontmanager.runAsync"; //$NON-NLS-1$
+
+	/**
+	 * The locations of the fontconfig configuration consulted on Linux and other Unix-like systems after the files
+	 * named by the <code>FONTCONFIG_FILE</code> and <code>FONTCONFIG_PATH</code> environment variables. The first
+	 * existing file wins.
+	 */
+	private static final String[] DEFAULT_FONTCONFIG_FILES = {
+			"/etc/fonts/fonts.conf", //$NON-NLS-1$
+			"/usr/local/etc/fonts/fonts.conf" //$NON-NLS-1$
+	};
+
+	/**
+	 * Well-known font directories used on Linux and other Unix-like systems when no fontconfig configuration is found
+	 * or it yields no directories. Only existing directories are used.
+	 */
+	private static final String[] DEFAULT_UNIX_FONT_DIRECTORIES = {
+			"/usr/share/fonts", //$NON-NLS-1$
+			"/usr/local/share/fonts", //$NON-NLS-1$
+			"/usr/share/X11/fonts", //$NON-NLS-1$
+			"/usr/X11R6/lib/X11/fonts" //$NON-NLS-1$
+	};
 
 	/**
 	 * Constructor values act only as defaults; configure overrides them with values from the
@@ -124,6 +149,9 @@
 
 	/**
 	 * Initializes the default {@link FontManager}, if there is no already default registered, with the system fonts.
+	 * <p>
+	 * On systems other than Windows and Mac OS X the font directories are taken from the fontconfig configuration
+	 * and, if none is found or it yields no directories, from well-known system and per-user font directories.
 	 * 
 	 * @return the initialized {@link FontManagerHandle} or <code>null</code>
 	 */
@@ -150,22 +178,36 @@
 			fontDirectories = FontManagerFactory.getWindowsFontDirectories();
 		} else if (OS.isMacOSX()) {
 			fontDirectories = FontManagerFactory.getMacOSXFontDirectories();
-		} else if (OS.isLinux()) {
-			// On Linux only this fixed path is consulted. A missing file, a parse error or any
-			// other OS leaves the result null.
-			File fontconf = new File("/etc/fonts/fonts.conf"); //$NON-NLS-1$
+		} else {
+			// Linux and any other, presumably Unix-like, OS: fontconfig first, well-known
+			// directories as fallback. Nothing found yields an empty array.
+			fontDirectories = getUnixFontDirectories();
+		}
+		return fontDirectories;
+	}
+
+	private File[] getUnixFontDirectories() {
+		File[] fontDirectories = null;
+
+		File fontconf = findFontconfigFile();
+		if (fontconf != null) {
 			if (LOG.isInfoEnabled()) {
 				LOG.info("trying to determine font directories by reading the fontconfig xml. (" + fontconf.getAbsolutePath() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			}
-
-			if (fontconf.exists() && fontconf.isFile()) {
-				try {
-					fontDirectories = FontManagerFactory.parseFontconfig(fontconf);
-				} catch (IOException e) {
-					if (LOG.isWarnEnabled()) {
-						LOG.warn("Failed to read fontconfig xml. Fonts will not be indexed.", e); //$NON-NLS-1$
-					}
+			try {
+				fontDirectories = FontManagerFactory.parseFontconfig(fontconf);
+			} catch (IOException e) {
+				if (LOG.isWarnEnabled()) {
+					LOG.warn("Failed to read fontconfig xml. Falling back to well-known font directories.", e); //$NON-NLS-1$
 				}
+			}
+		}
+
+		// An explicit fontconfig result is used as is; the fallback only applies when it yields nothing.
+		if (fontDirectories == null || fontDirectories.length == 0) {
+			fontDirectories = getWellKnownUnixFontDirectories();
+			if (fontDirectories.length > 0 && LOG.isInfoEnabled()) {
+				LOG.info("Using " + fontDirectories.length + " well-known font directories as fallback."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return fontDirectories;
@@ -191,4 +233,70 @@
 		return fontMgrHandle;
 	}
 
+	/**
+	 * Locates the fontconfig configuration: <code>FONTCONFIG_FILE</code>, then <code>fonts.conf</code> in each entry of
+	 * <code>FONTCONFIG_PATH</code>, then {@link #DEFAULT_FONTCONFIG_FILES}.
+	 * 
+	 * @return the first existing file or <code>null</code>
+	 */
+	private static File findFontconfigFile() {
+		List<File> candidates = new ArrayList<File>();
+
+		String envFile = System.getenv("FONTCONFIG_FILE"); //$NON-NLS-1$
+		if (envFile != null && envFile.length() > 0) {
+			candidates.add(new File(envFile));
+		}
+
+		String envPath = System.getenv("FONTCONFIG_PATH"); //$NON-NLS-1$
+		if (envPath != null && envPath.length() > 0) {
+			for (String dir : envPath.split(File.pathSeparator)) {
+				if (dir.length() > 0) {
+					candidates.add(new File(dir, "fonts.conf")); //$NON-NLS-1$
+				}
+			}
+		}
+
+		for (String path : DEFAULT_FONTCONFIG_FILES) {
+			candidates.add(new File(path));
+		}
+
+		for (File candidate : candidates) {
+			if (candidate.exists() && candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the existing well-known system and per-user font directories.
+	 * 
+	 * @return the directories, possibly empty but never <code>null</code>
+	 */
+	private static File[] getWellKnownUnixFontDirectories() {
+		Set<File> directories = new LinkedHashSet<File>();
+		for (String path : DEFAULT_UNIX_FONT_DIRECTORIES) {
+			addIfDirectory(directories, new File(path));
+		}
+
+		String userHome = System.getProperty("user.home"); //$NON-NLS-1$
+		String xdgDataHome = System.getenv("XDG_DATA_HOME"); //$NON-NLS-1$
+		if (xdgDataHome != null && xdgDataHome.length() > 0) {
+			addIfDirectory(directories, new File(xdgDataHome, "fonts")); //$NON-NLS-1$
+		} else if (userHome != null && userHome.length() > 0) {
+			addIfDirectory(directories, new File(userHome, ".local/share/fonts")); //$NON-NLS-1$
+		}
+		if (userHome != null && userHome.length() > 0) {
+			addIfDirectory(directories, new File(userHome, ".fonts")); //$NON-NLS-1$
+		}
+
+		return directories.toArray(new File[directories.size()]);
+	}
+
+	private static void addIfDirectory(Set<File> directories, File candidate) {
+		if (candidate.isDirectory()) {
+			directories.add(candidate);
+		}
+	}
+
 }
